The phone auto-login reply handler reports a failed login in five separate places: the -1 signal, states 0, 2 and 3, and the parse-error catch. Each copy repeats the same log line, the failure callback, and the return to LoginSelectActivity. The -1 case is also handled outside the switch that reads every other reply, so the flow is hard to follow.

Please rewrite the reply handling so that every failure goes through one shared path and the handler reads as a plain dispatch on the message and on the reply state. Observable behaviour must stay exactly as it is today.

Today the handler first returns early unless SdkInit's wait dialog is still showing, then posts the dismiss to the UI thread. After that it handles the message in two separate steps. An if block handles message.what == -1 on its own. A switch follows that only has a case for 1, so -1 falls through it and is ignored, and a comment exists only to explain that. For what == 1 the handler parses message.obj as JSON. It logs a copy with the token removed from data, reads state and msg, and then runs an if/else chain over the state.

The failure report appears five times almost word for word. The -1 block has it, and so do the state 0, state 2 and state 3 branches and the catch block. Each copy checks for a callback, logs "手机号码自动登录失败，回到登录页面" under the "SdkInit" tag, calls onFailture with code 0 and the same text, builds an Intent for LoginSelectActivity, hands the callback to LoginSelectActivity.setSdkResultCallBack, and starts the activity. The state 3 copy is written differently from the others: its callback check is folded into the else-if condition. It behaves the same, but it is the sort of divergence that shows how easily the copies drift. Any change to the failure text, the code or the page that opens has to be made five times, and missing one copy quietly gives inconsistent results.

I want one private method that reports the failure, and every failure path should call it. The method returns at once when the callback is null. That matches what all five copies do now: with no callback they neither log nor open a page. Otherwise it runs the same five statements in the same order, so the log line comes before the callback, and the callback is registered with LoginSelectActivity before the activity starts.

I also want the outer dispatch to be a single switch. Case -1 calls the failure method and breaks. Case 1 keeps the parsing code where it is and gets a closing break. Any other what value still does nothing, because the switch has no other case. I considered moving the whole case 1 body into its own method. Doing so would push every line of the try block to a new indentation level just to move it. I keep the body inline. Giving -1 its own case already makes the switch read as "failure signal, or a reply to parse."

Inside case 1, I want the three failure branches merged into one condition: state == 0 || state == 2 || state == 3. This needs care. The current chain sends a failure only for those three states and stays silent for every other value except 1. The merged condition keeps exactly that set, so a state of 4 or -5 still produces no callback and no page. The existing comment that explains this stays with the merged branch, and it is still accurate.

The catch block also calls the shared method, and it keeps e.printStackTrace() in front of the call. Its comment says any JSON error reports the same failure as state 0, and that remains true word for word, because the two now run literally the same code.

The token redaction also clutters case 1. Six lines build a throwaway copy of the response, find data and remove token, just to produce a log string. I move this into a small static helper that takes the response and returns the redacted text, so case 1 reads as parse, log, check state and msg, then dispatch. The helper builds the copy with new JSONObject(String), which declares JSONException, so the helper declares that exception and the file needs an import for org.json.JSONException. The helper is called inside the same try block as before. A failure while building the copy still ends in the catch and is still reported as a failed login. That can hardly happen, since the text came from a valid JSONObject, but the behaviour does not change either way.

Because the failure method is called from inside the try, one subtle behaviour carries over. Today an exception thrown during a failure report in states 0, 2 or 3, such as startActivity throwing, is caught by the surrounding catch, which then reports a second time. The same holds after the rewrite, since the call sits in the same place inside the try. The success path also keeps its exposure: an exception from DCTrackingPoint or from callback.onSuccess is still caught and turned into a failure report. I leave this as it is, because the task is to restructure the code, not to change which outcomes are reported.

The success path does not change. It still reads data, then userid, username, token and hasRegistered in that order. Only after all four reads does it save the user id and token through SharedPrefsHelper, record tracking based on hasRegistered, and pass the Bundle to onSuccess when a callback exists. Because the reads come before the saves, a state 1 reply with a missing field still saves nothing before the catch reports the failure.

Take message.what = -1 with a non-null callback as one example. Today the if block logs, calls onFailture(0, "手机号码自动登录失败，回到登录页面") and opens LoginSelectActivity, and then the switch ignores -1. After the rewrite, case -1 calls the shared method and breaks. The result is one failure callback with the same code and text, and one activity start. If the callback is null, both versions do nothing beyond closing the dialog.

Take message.what = 1 with obj {"state":1,"msg":"ok","data":{"userid":"42","token":"t"}} as a second example. Both versions log {"state":1,"msg":"ok","data":{"userid":"42"}} under "request". Then getString("username") throws, the catch prints the stack trace, and the failure is reported once, with no user id or token saved. With {"state":2,"msg":"x"} both versions report the failure once. With {"state":4,"msg":"x"} both stay silent. With a reply missing msg, getString throws in both versions and the catch reports the failure.

The dismiss task still reads sdkInit.waitDialog through the package-private sdkInit field, and that field stays as it is. The constructor signature does not change either, so the code that creates this handler and the dismiss task compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the message and reply combinations, each with a recording callback. For what = -1, what = 1 with state 0, 2 and 3, and what = 1 with malformed JSON or a null obj, the callback should see exactly one onFailture(0, "手机号码自动登录失败，回到登录页面") and one LoginSelectActivity start. For state 4 and for an unrelated what value, the callback should see nothing. For a full state 1 reply, it should see one onSuccess Bundle carrying userid, appid, token and username, and the logged text must not contain the token. Each case should also be run with a null callback, to confirm that no activity is started and nothing is logged for the failure.

@@ -22,6 +22,7 @@
 import com.meltavio.sdk.library.utils.DebugLog;
 import com.meltavio.sdk.library.utils.SharedPrefsHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PhoneLoginHandler extends Handler {
@@ -48,31 +49,17 @@
       // The dismiss is posted to the UI thread because this handler's looper is supplied by the
       // caller, and dialogs belong to the UI thread.
       this.activity.runOnUiThread(new PhoneDismissTask(this));
-      // The -1 failure signal is fully handled here; the switch below only has a case for 1, so it
-      // ignores -1.
-      if(message.what == -1) {
-         if(this.callback != null) {
-            DebugLog.logInfo("SdkInit", "手机号码自动登录失败，回到登录页面");
-            this.callback.onFailture(0, "手机号码自动登录失败，回到登录页面");
-            Intent intent = new Intent(this.context, LoginSelectActivity.class);
-            LoginSelectActivity.setSdkResultCallBack(this.callback);
-            this.context.startActivity(intent);
-         }
-      }
-
+      // -1 is the failure signal and 1 carries the server reply; any other what is ignored.
       switch(message.what) {
+      case -1:
+         this.reportFailure();
+         break;
       case 1:
          try {
             // message.obj must hold the response text; a null obj or malformed JSON throws and
             // ends in the catch below as a failure.
             JSONObject response = new JSONObject(message.obj.toString());
-            // the auth token is left out of the logged response
-            JSONObject logged = new JSONObject(response.toString());
-            JSONObject loggedData = logged.optJSONObject("data");
-            if(loggedData != null) {
-               loggedData.remove("token");
-            }
-            DebugLog.logInfo("request", logged.toString());
+            DebugLog.logInfo("request", redactToken(response));
             int state = response.getInt("state");
             // A msg field is required: getString throws when it is absent, which routes the reply
             // to the failure branch.
@@ -108,44 +95,41 @@
                   PhoneLoginHandler.this.callback.onSuccess(bundle);
 
                }
-            } else if(state == 0) {
+            } else if(state == 0 || state == 2 || state == 3) {
                // States 0, 2 and 3 all give the same failure report and return to
                // LoginSelectActivity; any other state except 1 gets no callback.
-               if(PhoneLoginHandler.this.callback != null) {
-                  DebugLog.logInfo("SdkInit", "手机号码自动登录失败，回到登录页面");
-                  PhoneLoginHandler.this.callback.onFailture(0, "手机号码自动登录失败，回到登录页面");
-                  Intent intent = new Intent(PhoneLoginHandler.this.context, LoginSelectActivity.class);
-                  LoginSelectActivity.setSdkResultCallBack(PhoneLoginHandler.this.callback);
-                  PhoneLoginHandler.this.context.startActivity(intent);
-               }
-            } else if(state == 2) {
-               if(PhoneLoginHandler.this.callback != null) {
-                  DebugLog.logInfo("SdkInit", "手机号码自动登录失败，回到登录页面");
-                  PhoneLoginHandler.this.callback.onFailture(0, "手机号码自动登录失败，回到登录页面");
-                  Intent intent = new Intent(PhoneLoginHandler.this.context, LoginSelectActivity.class);
-                  LoginSelectActivity.setSdkResultCallBack(PhoneLoginHandler.this.callback);
-                  PhoneLoginHandler.this.context.startActivity(intent);
-               }
-            } else if(state == 3 && PhoneLoginHandler.this.callback != null) {
-               DebugLog.logInfo("SdkInit", "手机号码自动登录失败，回到登录页面");
-               PhoneLoginHandler.this.callback.onFailture(0, "手机号码自动登录失败，回到登录页面");
-               Intent intent = new Intent(PhoneLoginHandler.this.context, LoginSelectActivity.class);
-               LoginSelectActivity.setSdkResultCallBack(PhoneLoginHandler.this.callback);
-               PhoneLoginHandler.this.context.startActivity(intent);
-
+               PhoneLoginHandler.this.reportFailure();
             }
          } catch (Exception e) {
             // Any JSON error, such as a missing userid or token in a state 1 reply, reports the
             // same failure as state 0.
             e.printStackTrace();
-            if(this.callback != null) {
-               DebugLog.logInfo("SdkInit", "手机号码自动登录失败，回到登录页面");
-               this.callback.onFailture(0, "手机号码自动登录失败，回到登录页面");
-               Intent intent = new Intent(this.context, LoginSelectActivity.class);
-               LoginSelectActivity.setSdkResultCallBack(this.callback);
-               this.context.startActivity(intent);
-            }
+            this.reportFailure();
          }
+         break;
       }
    }
+
+   // The single failure path: with a callback it logs, reports code 0 and returns to
+   // LoginSelectActivity; without one it does nothing.
+   private void reportFailure() {
+      if(this.callback == null) {
+         return;
+      }
+      DebugLog.logInfo("SdkInit", "手机号码自动登录失败，回到登录页面");
+      this.callback.onFailture(0, "手机号码自动登录失败，回到登录页面");
+      Intent intent = new Intent(this.context, LoginSelectActivity.class);
+      LoginSelectActivity.setSdkResultCallBack(this.callback);
+      this.context.startActivity(intent);
+   }
+
+   // The auth token is left out of the logged response; the reply itself keeps it.
+   private static String redactToken(JSONObject response) throws JSONException {
+      JSONObject logged = new JSONObject(response.toString());
+      JSONObject loggedData = logged.optJSONObject("data");
+      if(loggedData != null) {
+         loggedData.remove("token");
+      }
+      return logged.toString();
+   }
 }
